When a class already declares only one of `equals()` and `hashCode()`, `JpabEqualsAndHashCodeGenerator.write` offers a plain yes/no question. Yes throws away the existing method and generates both, while No generates nothing. Someone with a carefully written `equals()` therefore cannot get just the missing `hashCode()`.

In that situation the user should also be able to keep the existing method and generate only the missing one. Replacing and cancelling must stay available. Classes that declare both methods or neither, and calls with `askToRemove` set to false, should behave as they do today.

The question about existing methods is asked in `deleteExistingMethods`, which returns a Boolean. It is true only when at least one of `equalsMethod` and `hashCodeMethod` is non-null and the user answers Yes. `write` stores the answer in `hasAllReadyExist` and returns when a method exists but the answer is not true. Otherwise it goes on to the write command, where a true answer deletes both references with `equalsMethod?.delete()` and `hashCodeMethod?.delete()`.

The cause of the gap is that one Boolean has to stand for everything the user might want. It can say "replace what is there" or "stop", but it has no value for "leave what is there and fill in the rest". The third wish only makes sense when exactly one of the two methods exists, and the present code does not treat that case separately. Its condition is `equalsMethod != null || hashCodeMethod != null`, which lumps one existing method together with two.

Take a class that declares `equals()` but no `hashCode()`, with `askToRemove` true. Today `equalsMethod` is non-null and `hashCodeMethod` is null, so the yes/no dialog appears. Yes gives `hasAllReadyExist = true`, the written `equals()` is deleted and both methods are requested from `generateMembers`. No gives `hasAllReadyExist = false`, and `write` returns with nothing generated. With the new behaviour the same class gets three answers: Yes still replaces, the middle button reads "Generate Only hashCode()", and Cancel stops. The middle answer leaves `equals()` untouched and requests only `hashCode()`.

The mirrored example is a class with `hashCode()` and no `equals()`. Here `equalsMethod` is null, so the button reads "Generate Only equals()", and choosing it generates that method alone. I put the name of the missing method in the label because a general word such as "Keep" would leave the user to work out what is about to be added.

The obvious shortcut is to have callers pass `askToRemove = false`, since the comment in `write` says that existing methods are then kept and only the missing ones are generated. That does not meet the need, because the caller would have to decide before the user has seen anything, and the user would lose the chance to replace. One handler calls `write` with only the editor and the caret option, so it relies on the default for `askToRemove`. The choice belongs in the dialog, where such callers get it without changing their call.

I therefore replace the Boolean with a small private enum, `ExistingMethodsChoice`, whose values are `NOT_ASKED`, `REPLACE`, `KEEP` and `CANCEL`. A nullable Boolean could carry three states, but `null` would then have to mean either "cancelled" or "nothing to ask", and both of those occur. Named values make the branches in `write` readable. The enum stays private, because only `write` and the function that asks the question need it.

The function gets a new name as well, `askAboutExistingMethods`. The old name already suggests a deletion that the function does not perform, and it would be more misleading once one of the answers means keeping a method. The function is private, so no other file can depend on the name. `write` keeps its parameters and their meaning, so existing calls still compile.

For the dialog itself I keep `showYesNoDialog` when both methods exist, because there is nothing missing to generate and a third button would do nothing. When only one exists I use `showYesNoCancelDialog` with the same message and title. The first button stays the standard Yes, so it still answers the existing warning text in the same way. Reusing that warning also spares a new bundle key, which would have to be added in another file. The new button label is a literal for the same reason. It could move to the bundle later, if these labels are ever translated.

The meaning of the second answer does change in the one-method case. Today No means "do nothing", and there the second button will generate the missing method, while Cancel means "do nothing". The explicit label should prevent confusion. I map every result other than YES and NO to `CANCEL`, so dismissing the dialog cannot modify the class.

The next question is how to generate only the missing method. `generateMembers` already skips a method when the passed element reports `isPhysical`, so passing the kept method to it looks sufficient. I do not want the kept method to depend on that property, though. Elements that represent methods of other source languages may well report themselves as non-physical, and I would have to check that for each language. If one did, the user would pick "Generate Only hashCode()" and end up with a second `equals()` too.

So the `KEEP` branch uses its own private function, `generateMissingMembers`, which generates a method exactly when its argument is null. It returns an empty list when `keyFields` is empty, and it puts `equals` before `hashCode` like `generateMembers` does. I leave `generateMembers` alone, since it is public and serves both the replacement path and the path without a question. Changing its condition would risk altering results that nobody asked to change.

Inside the write command, the deletion condition becomes a plain comparison with `REPLACE`. The extra `askToRemove` test is no longer needed there, because `REPLACE` can only come from the dialog, and the dialog is only opened when `askToRemove` is true. With `askToRemove` false the choice is `NOT_ASKED`, so nothing is deleted and `generateMembers` is called as before. The same value results when neither method exists. Insertion needs no change, because the loop handles whatever list it receives, including a list with a single member.

There are two limits that I accept. A kept `equals()` may compare other fields than the ones the generated `hashCode()` uses, and then the two can disagree. The generator cannot judge handwritten code reliably, and the user has explicitly chosen to keep it, so I add no further warning. Also, the check of composite key classes runs before this question, so its order relative to the dialog stays as it is, and cancelling here does not undo anything that step may have done.

A test should pin down the one-method case in both directions. With only `equals()` declared and the middle answer given, the text of `equals()` must be unchanged and exactly one `hashCode()` must be added; the mirrored class should behave likewise. Yes must still delete the existing method and produce both, and Cancel or a closed dialog must leave the class as it was. With both methods declared, the dialog should offer only two answers, and No should generate nothing. With neither declared, no question about existing methods should appear. A Kotlin class with one handwritten method deserves its own case, because that is where a duplicate would most probably show up if the kept method were judged by `isPhysical`.

@@ -3,7 +3,8 @@
  * templates, and inserts them into the class. write() drives the flow: it finds existing methods,
  * asks the user which key kind to use when a natural id is mixed with other keys, and offers to
  * generate the methods for IdClass or embeddable key classes through a nested generator. It then
- * replaces the existing methods if the user agrees and inserts the new ones in a write command.
+ * replaces the existing methods, or keeps a single existing one and adds only its missing
+ * counterpart, as the user chooses, and inserts the new ones in a write command.
  * keyFields and idFieldsToInclude are shared state, and the dialog step can narrow them before any
  * text is generated.
  */
@@ -82,6 +83,18 @@
     }
 
     /**
+     * What write does about equals() and hashCode() methods that the class already declares.
+     */
+    private enum class ExistingMethodsChoice {
+        // Neither method exists, or the caller wants no question.
+        NOT_ASKED,
+        REPLACE,
+        // Offered only when exactly one of the two methods exists.
+        KEEP,
+        CANCEL
+    }
+
+    /**
      * Every method re-resolves the class through this pointer and returns early if the class no
      * longer exists.
      */
@@ -134,27 +147,36 @@
 
         checkCompositeClassesForEqualsAndHashCode()
 
-        var hasAllReadyExist = false
-        if (askToRemove) {
-            hasAllReadyExist = deleteExistingMethods(equalsMethod, hashCodeMethod)
-            // Existing methods that the user declined to replace stop generation entirely; with
-            // askToRemove false, existing ones are kept and only the missing ones are generated.
-            if ((equalsMethod != null || hashCodeMethod != null) && !hasAllReadyExist) {
-                return
-            }
+        // With askToRemove false, existing methods are kept and only the missing ones are
+        // generated, without a question.
+        val existingMethodsChoice =
+            if (askToRemove) {
+                askAboutExistingMethods(equalsMethod, hashCodeMethod)
+            } else {
+                ExistingMethodsChoice.NOT_ASKED
+            }
+        // Cancelling the question stops generation entirely.
+        if (existingMethodsChoice == ExistingMethodsChoice.CANCEL) {
+            return
         }
 
         WriteCommandAction.runWriteCommandAction(project) {
             // Deletion happens inside the same write command as insertion, so the replacement
             // forms one undoable action.
-            if (hasAllReadyExist && askToRemove) {
+            if (existingMethodsChoice == ExistingMethodsChoice.REPLACE) {
                 equalsMethod?.delete()
                 hashCodeMethod?.delete()
             }
 
             try {
                 var offset = 0
-                for (member in generateMembers(equalsMethod, hashCodeMethod)) {
+                val members =
+                    if (existingMethodsChoice == ExistingMethodsChoice.KEEP) {
+                        generateMissingMembers(equalsMethod, hashCodeMethod)
+                    } else {
+                        generateMembers(equalsMethod, hashCodeMethod)
+                    }
+                for (member in members) {
                     CodeStyleManager.getInstance(project).reformat(member)
 
                     val insertPosition = if (insertAtCaretPosition) InsertPosition.Caret else InsertPosition.Last
@@ -188,13 +210,12 @@
     }
 
     /**
-     * Returns true only when at least one method exists and the user answers Yes; the methods are
-     * not deleted here but later by write.
-     */
-    private fun deleteExistingMethods(equalsMethod: PsiMethod?, hashCodeMethod: PsiMethod?): Boolean {
-        val psiClass = classPointer.element ?: return false
-
-        val deletedExistingMethods: Boolean
+     * Asks what to do when at least one method exists. If only one of them does, the user can also
+     * keep it and generate just the other one. Nothing is deleted here; write does that later.
+     */
+    private fun askAboutExistingMethods(equalsMethod: PsiMethod?, hashCodeMethod: PsiMethod?): ExistingMethodsChoice {
+        val psiClass = classPointer.element ?: return ExistingMethodsChoice.CANCEL
+
         if (equalsMethod != null || hashCodeMethod != null) {
             val alreadyDefined =
                 if (psiClass is PsiAnonymousClass) {
@@ -202,18 +223,31 @@
                 } else {
                     JpaModelBundle.message("generate.equals.and.hashcode.already.defined.warning", psiClass.qualifiedName ?: "")
                 }
+            val title = JavaBundle.message("generate.equals.and.hashcode.already.defined.title")
+            // With both methods present nothing is missing, so the only choice is to replace or stop.
+            if (equalsMethod != null && hashCodeMethod != null) {
+                val replace = Messages.showYesNoDialog(project, alreadyDefined, title, Messages.getQuestionIcon()) == Messages.YES
+                return if (replace) ExistingMethodsChoice.REPLACE else ExistingMethodsChoice.CANCEL
+            }
+
+            val missingMethod = if (equalsMethod == null) "equals()" else "hashCode()"
             val result =
-                Messages.showYesNoDialog(
+                Messages.showYesNoCancelDialog(
                     project,
                     alreadyDefined,
-                    JavaBundle.message("generate.equals.and.hashcode.already.defined.title"),
+                    title,
+                    Messages.getYesButton(),
+                    "Generate Only $missingMethod",
+                    Messages.getCancelButton(),
                     Messages.getQuestionIcon(),
                 )
-            deletedExistingMethods = result == Messages.YES
-        } else {
-            deletedExistingMethods = false
-        }
-        return deletedExistingMethods
+            return when (result) {
+                Messages.YES -> ExistingMethodsChoice.REPLACE
+                Messages.NO -> ExistingMethodsChoice.KEEP
+                else -> ExistingMethodsChoice.CANCEL
+            }
+        }
+        return ExistingMethodsChoice.NOT_ASKED
     }
 
     /**
@@ -347,6 +381,18 @@
         return listOfNotNull(equalsElement, hashCodeElement)
     }
 
+    /**
+     * Generates only the methods passed as null, equals before hashCode. Unlike generateMembers, it
+     * does not look at isPhysical, so a method the user chose to keep is never generated again.
+     */
+    private fun generateMissingMembers(equalsMethod: PsiMethod?, hashCodeMethod: PsiMethod?): List<PsiElement> {
+        if (keyFields.isEmpty()) return emptyList()
+        val equalsElement = if (equalsMethod == null) generateEquals() else null
+        val hashCodeElement = if (hashCodeMethod == null) generateHashCode() else null
+
+        return listOfNotNull(equalsElement, hashCodeElement)
+    }
+
     private fun generateEquals(): PsiElement? {
         val psiClass = classPointer.element ?: return null
         val module = module(psiClass) ?: return null
